The flow package detail screen works out the same things in more than one place. Whether the "重新开通" entry is hidden, whether the package counts as ordered or unsubscribed, and which status text to show are each written out separately when the screen opens and again when the order screen returns. The config keys and status texts are repeated as literals, and a system-time lookup runs with its result thrown away. Each rule should live in one place, so a later change to a flag rule or a status wording cannot leave the two paths disagreeing. Visible behaviour must stay exactly as it is.

The screen has two moments where it decides what to show: initView when it opens, and onActivityResult when the order screen returns. initTitleBar is a third place that touches the title entry. Today each of them reads NetConfig directly with string literals. "subFlag", "unSubFlag" and "subTime" each appear several times, as do the texts "已订购" and "已退订，可继续使用到月底". The rules behind them are simple, but they are spelled out independently each time, and that is where drift would start.

The status rule appears twice in different shapes. initView sets "已订购" when subFlag is "1", overrides it with the unsubscribed text when unSubFlag is also "1", and otherwise sets "未开通". onActivityResult checks subFlag "1", then sets the unsubscribed text when unSubFlag is "1" and "已订购" otherwise. Both encode one mapping from the two flags to a text. I want a single method that returns that text, with the precedence stated once. The precedence is that an unsubscribed package still carries subFlag "1", so the unsubscribed text wins.

The title entry rule is also duplicated. Both initTitleBar and onActivityResult look up the container through getTitleBar().getView().findViewById(R.id.title_container_ll) with the same cast, and both compare unSubFlag against "0". The two places differ on purpose. initTitleBar only hides, while onActivityResult sets the visibility both ways so the entry can come back. So I do not want one method that applies the visibility. That would either change initTitleBar, which would then start setting VISIBLE explicitly, or hide the difference. Instead I keep two small pieces. One looks up the container. The other answers whether the entry should be hidden. Each caller keeps its own way of applying the answer, and the existing comment about the asymmetry stays true.

onActivityResult also calls getSystemTime() on its own line and ignores the result. The method only reads a Calendar and formats a string, so the call has no effect. The real call is the one inside the ordered branch, whose value is stored and displayed. I remove the stray call. The only other thing it could do is go through its patch hook, and a patch that replaced getSystemTime would still run for the call that matters.

For the config keys and status texts I introduce private constants. The key values stay exactly "subFlag", "unSubFlag" and "subTime". They are stored settings that other parts of the app and saved preferences probably depend on, so only the spelling in this class is centralised, not the names. The status strings keep their exact characters.

With the status method in place, onActivityResult can be restructured. Inside the subscribed check, only the ordered case does extra work: it takes the current time, stores it under the subTime key, hides the container, and shows the time. After that, both cases set the status from the shared method. The original branch comment about showing the order state moves with that extra work.

I considered making onActivityResult simply call the same status update as initView. That would change behaviour. Today, when subFlag is not "1" after returning, onActivityResult leaves the status text alone, and the trace comment states this explicitly. initView would write "未开通" in that case. So the outer subscribed check stays in onActivityResult, and the status method is only called inside it, where it can only yield "已订购" or the unsubscribed text.

initView reads subTime twice today: once for the null check and once for the value it casts and translates. I read it once into a local. I type that local as Object, since the existing code casts the value to String, which suggests getConfig probably returns something wider. The cast and translateOrderTime stay inside the existing try, so a non-string value is still caught and printed as before, and a null still shows "暂无".

The new helpers do not get PatchProxy hooks. Every patchable method in this class carries a numbered id. Inventing new ids could collide with ids used elsewhere in the app, and initEvent already shows that a plain private method without a hook is acceptable here. Every existing hooked method keeps its hook and id, so a hotfix can still replace initTitleBar, onActivityResult or initView wholesale, including the logic they now delegate.

Example one: subFlag "1" and unSubFlag "1" when the screen opens. Today initView sets "已订购" and then immediately overwrites it with "已退订，可继续使用到月底". After the change, the status method returns the unsubscribed text directly, so the final text is the same, just without the intermediate write. If the order screen returns with those flags, the old code set the unsubscribed text and stored nothing. The new code skips the ordered block, stores nothing, and sets the same text.

Example two: subFlag "1" and unSubFlag "0" when the order screen returns. Today the container is first set GONE because unSubFlag is "0", then the current time is formatted as a 19-character string and stored under subTime. The container is set GONE again, the time is shown, and the status becomes "已订购". After the change, the visibility expression yields GONE, the ordered block does the same store, hide and time display, and the status method returns "已订购". A missing unSubFlag behaves the same way: both the old and new code first make the container VISIBLE and then hide it in the ordered block.

Edge cases worth keeping in mind. The status method reads the flags again after subTime has been written, but nothing between those reads changes subFlag or unSubFlag, so the result matches the branch just taken. A value like "2" for unSubFlag counts neither as hidden nor as unsubscribed, exactly as with today's "0" and "1" comparisons. The first-open hide in initTitleBar still happens only for "0".

Tests, if this screen gets instrumentation coverage, should pin down the status text for all four combinations of the two flags at open time. They should check that returning from the order screen with subFlag other than "1" leaves the status text untouched, and that subTime is written only when subFlag is "1" and unSubFlag is not "1". The entry's visibility should be checked after return for unSubFlag "0", "1" and missing.

No caller-facing behaviour changes. The activity is still started by a plain Intent with no extras, the stored keys and time format are unchanged, and every displayed string is character for character the same.

@@ -36,6 +36,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final int requestCode = 1;
     private TextView tvOrderStatus, tvOrderTime;
+    private static final String KEY_SUB_FLAG = "subFlag";
+    private static final String KEY_UN_SUB_FLAG = "unSubFlag";
+    private static final String KEY_SUB_TIME = "subTime";
+    private static final String STATUS_ORDERED = "已订购";
+    private static final String STATUS_UNSUBSCRIBED = "已退订，可继续使用到月底";
+    private static final String STATUS_NOT_ORDERED = "未开通";
 
     @Override
     public void initTitleBar(TitleBar titleBar) {
@@ -52,11 +58,9 @@
                 startActivityForResult(intent, requestCode);
             }
         });
-        LinearLayout titleContainer = (LinearLayout) getTitleBar().getView().findViewById(R.id.title_container_ll);
-        // The entry is hidden only when unSubFlag is "0"; any other value, including a missing
-        // one, leaves it visible.
-        if ("0".equals(NetConfig.getConfig("unSubFlag"))) {
-            titleContainer.setVisibility(View.GONE);
+        // Only hides here; a missing or other unSubFlag leaves the entry as it is.
+        if (isReorderEntryHidden()) {
+            getTitleContainer().setVisibility(View.GONE);
         }
     }
 
@@ -77,28 +81,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Unlike initTitleBar, this sets visibility both ways, so the entry can reappear after
         // returning.
-        LinearLayout titleContainer = (LinearLayout) getTitleBar().getView().findViewById(R.id.title_container_ll);
-        if ("0".equals(NetConfig.getConfig("unSubFlag"))) {
-            titleContainer.setVisibility(View.GONE);
-        } else {
-            titleContainer.setVisibility(View.VISIBLE);
-        }
-        getSystemTime();
+        LinearLayout titleContainer = getTitleContainer();
+        titleContainer.setVisibility(isReorderEntryHidden() ? View.GONE : View.VISIBLE);
         // Trace: subFlag "1" with unSubFlag "0" stores the current time, hides the entry, shows
         // the time and sets "已订购". If subFlag is not "1", the status text is left unchanged.
-        if ("1".equals(NetConfig.getConfig("subFlag"))) {
-            if ("1".equals(NetConfig.getConfig("unSubFlag"))) {// 如果目前退订入口是关闭的，显示退订
-                tvOrderStatus.setText("已退订，可继续使用到月底");
-            } else {// 代表现在需要显示订购状态
+        if (isSubscribed()) {
+            if (!isUnsubscribed()) {// 代表现在需要显示订购状态
                 String date = getSystemTime();
                 // The stored value is already in the 19-character form, so translateOrderTime
                 // returns it unchanged on the next opening, since it only reformats 14-character
                 // strings.
-                NetConfig.setConfig("subTime", date, true);
+                NetConfig.setConfig(KEY_SUB_TIME, date, true);
                 titleContainer.setVisibility(View.GONE);
                 tvOrderTime.setText(date);
-                tvOrderStatus.setText("已订购");
             }
+            tvOrderStatus.setText(getOrderStatusText());
         }
     }
 
@@ -107,20 +104,12 @@
             return;
         tvOrderStatus = (TextView) findViewById(R.id.tv_order_status);
         tvOrderTime = (TextView) findViewById(R.id.tv_order_time);
-        if ("1".equals(NetConfig.getConfig("subFlag"))) {
-            tvOrderStatus.setText("已订购");
-            // The unsubscribed text overrides "已订购" because an unsubscribed package still has
-            // subFlag "1".
-            if ("1".equals(NetConfig.getConfig("unSubFlag"))) {
-                tvOrderStatus.setText("已退订，可继续使用到月底");
-            }
-        } else {
-            tvOrderStatus.setText("未开通");
-        }
-        //判断NetConfig.getConfig("subTime")是否为空
-        if (NetConfig.getConfig("subTime") != null) {
+        tvOrderStatus.setText(getOrderStatusText());
+        //判断subTime是否为空
+        Object subTimeConfig = NetConfig.getConfig(KEY_SUB_TIME);
+        if (subTimeConfig != null) {
             try {
-                String subTime = translateOrderTime((String) NetConfig.getConfig("subTime"));
+                String subTime = translateOrderTime((String) subTimeConfig);
                 tvOrderTime.setText(subTime);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -169,6 +158,40 @@
     }
 
     /**
+     * 标题栏中"重新开通"入口所在的容器
+     */
+    private LinearLayout getTitleContainer() {
+        return (LinearLayout) getTitleBar().getView().findViewById(R.id.title_container_ll);
+    }
+
+    /**
+     * The entry is hidden only when unSubFlag is "0"; any other value, including a missing one,
+     * leaves it visible.
+     */
+    private boolean isReorderEntryHidden() {
+        return "0".equals(NetConfig.getConfig(KEY_UN_SUB_FLAG));
+    }
+
+    private boolean isSubscribed() {
+        return "1".equals(NetConfig.getConfig(KEY_SUB_FLAG));
+    }
+
+    private boolean isUnsubscribed() {
+        return "1".equals(NetConfig.getConfig(KEY_UN_SUB_FLAG));
+    }
+
+    /**
+     * The unsubscribed text takes precedence over "已订购" because an unsubscribed package still
+     * has subFlag "1".
+     */
+    private String getOrderStatusText() {
+        if (!isSubscribed()) {
+            return STATUS_NOT_ORDERED;
+        }
+        return isUnsubscribed() ? STATUS_UNSUBSCRIBED : STATUS_ORDERED;
+    }
+
+    /**
      * Empty, but onCreate still calls it after initView.
      */
     private void initEvent() {
